When a user flings a snapping list and no item qualifies as a target on the side the fling points to, the calculator answers with a distance of zero, even though a perfectly good target exists on the other side. The list can then come to rest between snap positions, whereas a slow release from the very same layout settles correctly. A fast release in either direction should settle on the nearest remaining target in that situation. Zero should be the answer only when there is no target at all or one sits exactly in place; results with targets on both sides must not change.

transform gathers two distances: f2, the largest one at or below zero, and f3, the smallest one at or above zero. It then chooses between them by mode. A delta under the pixel threshold gives mode 0, a larger positive delta gives mode 1 and anything else gives mode 2. When no item qualifies on one side, that side's distance stays infinite, and the check at the end turns an infinite choice into 0.

The trouble is that this last check looks only at the bound already chosen. Its comment says it covers the case where no item qualified, but it also fires when the chosen side is empty and the other side is not. Mode 1 takes f3 without asking whether anything set it, and mode 2 does the same with f2. So a usable target gets discarded and the caller is told to move by nothing.

Take f2 at −30 and f3 still at positive infinity, with a positive delta above the threshold. The present code picks mode 1, takes infinity and returns 0, so the list stays 30 pixels away from its only target. With the new selection, f3 is recognised as unset, f2 is used instead and the result is −30. The mirror case, f2 at negative infinity and f3 at 40 with a strong negative delta, gives 0 today and 40 afterwards.

Mode 0 already gets this right. Comparing absolute values means a finite bound always beats an infinite one, so the same layout with −30 alone yields −30 for a small delta. That is my strongest argument for the new behaviour: the distance is already considered a valid answer for this layout, and only the strength of the release makes it disappear. Falling back in modes 1 and 2 brings the three modes into line without inventing a new kind of result.

I considered sending modes 1 and 2 through the nearest-bound comparison whenever either side is infinite. It would give the same numbers, but it hides the intent, because the comparison would be doing double duty as an emptiness test. A small private helper, pickBound, says it directly: use the preferred bound if an item set it, otherwise the other one, otherwise 0. Each mode then only has to state its preference, and the final infinity check moves into the helper, where both bounds are known.

I also thought about clamping in the other direction, that is, leaving the zero and expecting whoever consumes the distance to try again with a small delta. That puts the burden in the wrong place, since a returned 0 is ambiguous: it is also the proper answer when an item sits exactly at the snap position. Only transform knows which of the two it means, so the decision belongs here.

The cases that work today need to stay put. With distances −30 and 10, modes 0, 1 and 2 give 10, 10 and −30 both before and after, because each preferred bound is finite and the helper returns it straight away. Ties in mode 0 still go to f3, since I keep the same less-than-or-equal comparison. An item at exactly 0 sets both bounds, so neither is infinite and every mode still returns zero. If nothing qualifies at all, both bounds are infinite and the helper ends at 0f, as the old check did.

The visible difference for a caller is that the sign of the result may now oppose the sign of delta. A forward fling can produce a negative distance when the only target lies behind. I think that is what settling means at the edge of the content, and a small positive delta can already produce it through mode 0. Whatever animates the distance probably copes with that already, though it is worth checking that no consumer assumes the result follows the fling direction.

The selection chain also has a branch for a mode other than 0, 1 or 2, which yields 0.0f. The assignments just before it produce only those three values, so the branch can never run. As I am rewriting the choice anyway, I let the last branch stand for mode 2, which makes it plain that every path goes through the helper. The comments on the modes, on the unset bounds and at the top of the class need to describe the fallback too, as the present wording says mode 1 simply takes f3 and mode 2 simply takes f2.

Tests should pin the one-sided layouts first: a single item before the snap position and a single item after it, each with a strong positive, a strong negative and a below-threshold delta, expecting the same distance all three times. Next to those I would keep a two-sided layout such as −30 and 10 across the three modes, an item exactly at the snap position, and an empty item list returning 0. Together they separate the new fallback from the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Computes snap targets from the shared SnapListState's current layout info. transform finds the
  * nearest item distances on either side of the position given by density.place, then picks one by
- * the size and sign of delta. applyOrDefault shrinks a value toward zero by the average item size.
+ * the size and sign of delta. If the side that delta asks for has no item, the other side is used.
+ * applyOrDefault shrinks a value toward zero by the average item size.
  */
 package talnolor;
 
@@ -31,7 +32,7 @@
         int i = 0;
         // Only items that are not a MeasuredItem, or that report not visible, are considered. f2
         // keeps the largest distance ≤ 0 and f3 the smallest ≥ 0, so an item at exactly 0 sets
-        // both.
+        // both. A side on which no item qualifies keeps its infinite starting value.
         while (i < n) {
             IndexedItem2 item = list.get(i);
             MeasuredItem measuredItem = item instanceof MeasuredItem ? (MeasuredItem) item : null;
@@ -58,9 +59,10 @@
 
         final ScreenDensity rowDensity = ((LazyLayoutRow) this.state.layoutRowState.getValue()).rowInfo;
         // A delta below the pixel threshold picks mode 0, which takes the bound nearer to zero,
-        // with ties going to f3. A positive delta picks mode 1, which takes f3, and a negative one
-        // mode 2, which takes f2. For example, distances −30 and 10 give 10, 10 and −30 in modes
-        // 0, 1 and 2.
+        // with ties going to f3. A positive delta picks mode 1, which prefers f3, and a negative
+        // one mode 2, which prefers f2. For example, distances −30 and 10 give 10, 10 and −30 in
+        // modes 0, 1 and 2. A preferred side without an item gives way to the other side, so −30
+        // alone gives −30 in every mode.
         if (Math.abs(delta) < rowDensity.toPx(SnapThresholds.velocityThreshold)) {
             columnStart = 0;
         } else if (delta > 0.0f) {
@@ -71,28 +73,16 @@
 
         if (columnStart == 0) {
             if (Math.abs(f3) <= Math.abs(f2)) {
-                viewportSize = f3;
+                viewportSize = pickBound(f3, f2);
             } else {
-                viewportSize = f2;
+                viewportSize = pickBound(f2, f3);
             }
-        } else if (columnStart != 1) {
-            if (columnStart != 2) {
-                viewportSize = 0.0f;
-            } else {
-                viewportSize = f2;
-            }
+        } else if (columnStart == 1) {
+            viewportSize = pickBound(f3, f2);
         } else {
-            viewportSize = f3;
+            viewportSize = pickBound(f2, f3);
         }
-
-        float i2;
-        // If no item qualified, the chosen bound is still infinite, and 0 is returned instead.
-        if (viewportSize != Float.POSITIVE_INFINITY && viewportSize != Float.NEGATIVE_INFINITY) {
-            i2 = viewportSize;
-        } else {
-            i2 = 0f;
-        }
-        return i2;
+        return viewportSize;
     }
 
     @Override
@@ -119,4 +109,16 @@
         invVeloVal = invVeloVal < 0.0f ? 0.0f : invVeloVal;
         return Math.signum(f2) * invVeloVal;
     }
+
+    // A bound that no item has set is still infinite. Returns the preferred bound if it is set,
+    // otherwise the other one, and 0 if neither is set.
+    private static float pickBound(float preferred, float other) {
+        if (!Float.isInfinite(preferred)) {
+            return preferred;
+        }
+        if (!Float.isInfinite(other)) {
+            return other;
+        }
+        return 0f;
+    }
 }
